The editable and non-editable layer groups can drift away from the main layer list. After copying a fragment whose layers have been split, a layer reached through a group or through findLayer is a different object from the matching one in the copy's main list, so a change to one never shows in the other, and splitting again silently drops it. Likewise, classifying a new set of layers leaves the groups holding the previous ones. Groups should only ever contain layers of the current main list, in copies too, and should be empty after classifying until the next split.

The class keeps three lists: the main one, layers, and two groups, editableLayers and noneEditLayers. The groups are meant to be a view of the main list. splitLayers clears them and walks layers, so right after a split each group entry is the very object that sits in the main list. Everything that reads a group, findLayer included, quietly relies on that. Two places in the class break it: copy and classifyLayers.

In copy the three lists are walked separately, and each walk calls copy() on every entry. A layer that sits in layers and also in editableLayers is therefore copied twice, and the results are unrelated objects. Take a fragment with one editable layer A, already split. The source has layers = [A] and editableLayers = [A]. Today the copy ends up with layers = [A1] and editableLayers = [A2], where A1 and A2 start out alike but share nothing at the top level.

That matters as soon as someone changes a layer on the copy. If they get A2 from the editable group and alter it, the main list still holds the untouched A1. If splitLayers then runs on the copy, the groups are cleared and refilled from layers, so A2 is replaced by A1 and the alteration is gone without any sign. This is not a far-fetched order of calls: the theme parser calls splitLayers and then reads the editable layers straight away. Whether it is ever handed a copied fragment still has to be checked, but the class should not depend on that.

The second gap is in classifyLayers, which begins by clearing layers and nothing else. Suppose a fragment was classified with A and B and then split, giving editableLayers = [A] and noneEditLayers = [B]. Calling classifyLayers again with null leaves layers = [], yet the groups still hold A and B. With a fresh list [C] the main list becomes [C] while the groups keep answering for A and B until somebody splits again.

The header comment promises that the groups stay empty until both steps have run. That holds for the first round and fails for every later one. Clearing both groups beside layers makes it hold for each round. I prefer this to having classifyLayers fill the groups itself, because that would merge two steps which callers run separately today, and groups that are empty after a first classification would suddenly be populated.

For copy, the tempting shortcut is to copy the main list and then call splitLayers on the new instance. I decide against it for two reasons. A fragment that has been classified but not yet split has empty groups, and its copy would come out with filled ones. Also, if a layer's type is changed after the split, the source keeps its existing grouping while the copy would regroup by the new type. A copy should mirror the state it is taken from and not advance it.

So I copy each main-list layer once, remember which copy belongs to which source layer, and fill the groups of the new instance by looking up their members. For the fragment with A, the copy now has layers = [A1] and editableLayers = [A1]. A change made through the group is visible in the main list, and a later split puts the same A1 back. With a source that has not been split, layers = [A] and both groups are empty, so the copy gets [A1] and two empty groups, exactly as it does now.

The lookup has to go by identity. Two layers could well compare as equal if their class defines equality by content, and an ordinary hash map would then merge them and hand the wrong copy to a group. An IdentityHashMap avoids the question altogether and does not depend on how the layer class behaves. Matching by list position would also work, but it needs a search through the main list for each group entry and is harder to read.

The lookup must never miss, since a miss would put null into a group. This is where the two fixes lean on each other. Groups are filled from layers in splitLayers, and once classifyLayers empties them whenever it replaces the main list, no group can hold a layer that the main list lacks. Without that clearing, copying a reclassified but unsplit fragment would look up A and B in a map that only knows C. The two changes therefore belong together.

The null checks around the three loops in copy have no purpose, because the lists are created where they are declared. I make the three fields final so that this is enforced, and the checks and size tests can go; iterating an empty list does nothing anyway. The cast to LayerInfoImpl when a group is filled asks no more of the main list than splitLayers already does, as its own comment says the casts need every entry to be of that type.

What a caller can notice is limited. On a copied fragment, group entries and main-list entries are now the same objects, so anyone who counted on changing one without the other sees a difference; I consider that reliance unlikely. After a repeated classification, the groups are empty instead of stale until splitLayers runs. The usual sequence of constructing, classifying and splitting once gives the same groups as before, and the order inside the groups of a copy still follows the source.

Tests should pin down a few things. After a split and a copy, every group entry of the copy should be the same instance as one in its main list and a different instance from the source's. Copying an unsplit fragment should give empty groups. Splitting a copy again should keep a change made through its editable group. Finally, classifying a second time, once with a new list and once with null, should leave both groups empty, and copying at that point should succeed with no null entries.

@@ -4,7 +4,9 @@
  * list, then splitLayers to fill the two group lists from those tags; findLayer and the group
  * getters read only the group lists, so they stay empty until both steps have run. The getters
  * hand out new lists, so callers cannot add to or remove from the internal ones, and copy builds a
- * new instance over the same composition with copied layers.
+ * new instance over the same composition with copied layers. The groups only ever hold instances
+ * that are also in the main list: classifyLayers empties them when it replaces that list, and copy
+ * puts the same copied layer in the main list and in its group.
  */
 package com.alvaza.models.internal;
 
@@ -13,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentInfoImpl implements BelveZaInfo {
     private static final String REPLACEABLE_MARK = "Replaceable".toLowerCase();
     private static final String FROM_PIC_MARK = "fromPic".toLowerCase();
-    private List<LayerInfo> layers = new ArrayList<>();
+    private final List<LayerInfo> layers = new ArrayList<>();
     public int extraFlag ;
-    private List<LayerInfoImpl> editableLayers = new ArrayList<>();
-    private List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
+    // Both groups share their instances with layers and never hold one that layers lacks.
+    private final List<LayerInfoImpl> editableLayers = new ArrayList<>();
+    private final List<LayerInfoImpl> noneEditLayers = new ArrayList<>();
     private boolean useAllScene;
     private float trimStart = 0, trimEnd = 0;
     private Composition composition;
@@ -46,8 +51,11 @@
      */
     public void classifyLayers(List<LayerInfoImpl> allLayerInfos, int editType) {
         // Clearing first means a repeated call replaces rather than appends; a null or empty input
-        // leaves the main list empty.
+        // leaves the main list empty. The groups belong to the old main list, so they are emptied
+        // too and stay empty until splitLayers runs again.
         layers.clear();
+        editableLayers.clear();
+        noneEditLayers.clear();
         //图层分类
         if (null != allLayerInfos && allLayerInfos.size() > 0) {
             for (LayerInfo info : allLayerInfos) {
@@ -126,36 +134,17 @@
         copy.setImagesFolder(imagesFolder);
         copy.setRenderType(renderType);
 
-        int i;
-        if (null != layers) {
-            int layerSize = layers.size();
-            if (layerSize > 0) {
-                // Each layer is copied through its own copy method, and the three lists are copied
-                // independently of one another.
-                for (i = 0; i < layerSize; i++) {
-                    copy.layers.add(layers.get(i).copy());
-
-                }
-            }
-        }
-        if (null != editableLayers) {
-            int editLayerSize = editableLayers.size();
-            if (editLayerSize > 0) {
-                for (i = 0; i < editLayerSize; i++) {
-                    copy.editableLayers.add(editableLayers.get(i).copy());
-
-                }
-            }
-        }
-        if (null != noneEditLayers) {
-            int noneEditSize = noneEditLayers.size();
-            if (noneEditSize > 0) {
-                for (i = 0; i < noneEditSize; i++) {
-                    copy.noneEditLayers.add(noneEditLayers.get(i).copy());
-
-                }
-            }
-        }
+        // Each layer is copied once through its own copy method, and the groups of the copy are
+        // filled with those same instances. The groups are not split afresh, so a fragment that
+        // has not been split yet gives a copy with empty groups.
+        Map<LayerInfo, LayerInfo> copies = new IdentityHashMap<>();
+        for (LayerInfo layer : layers) {
+            LayerInfo layerCopy = layer.copy();
+            copies.put(layer, layerCopy);
+            copy.layers.add(layerCopy);
+        }
+        copyGroup(editableLayers, copies, copy.editableLayers);
+        copyGroup(noneEditLayers, copies, copy.noneEditLayers);
 
         return copy;
     }
@@ -274,6 +263,7 @@
         // Reads the types set by classifyLayers; a layer of any type other than EDIT or NONE_EDIT
         // goes into neither list. The casts need every entry of the main list to be a
         // LayerInfoImpl.
+        // The groups receive the main list's own instances, not copies of them.
         editableLayers.clear();
         noneEditLayers.clear();
         for (LayerInfo layer : layers) {
@@ -314,6 +304,20 @@
         return info;
     }
 
+    /**
+     * 按原分组的成员和顺序填充副本的分组
+     *
+     * @param source 原分组
+     * @param copies 原图层到其副本的映射
+     * @param target 副本的分组
+     */
+    private static void copyGroup(List<LayerInfoImpl> source, Map<LayerInfo, LayerInfo> copies,
+                                  List<LayerInfoImpl> target) {
+        for (LayerInfoImpl layer : source) {
+            target.add((LayerInfoImpl) copies.get(layer));
+        }
+    }
+
     private FragmentInfoImpl(FragmentInfoImpl obj) {
         this.composition = obj.composition;
         width = composition.getBounds().width();
